When a cast session ends, fails to start or fails to resume, the photo gallery keeps the dead session in its castSession field. Only the options menu is refreshed. Anything that later reads that field sees a session that is no longer usable, and the screen cannot tell "connected" from "was connected once". A suspended session also leaves the menu untouched, so it can keep offering cast actions while the connection is down. The gallery should only hold a session while that session is alive. It should never drop a newer session because an older one was reported ended.

Today the listener has one path that writes the gallery's state. attachSession stores the session in gallery.castSession, rebuilds the options menu and logs. Start and resume both use it, and start then runs the optional callback. The failure and end callbacks only call invalidateOptionsMenu and log. onSessionEnded even says so in a comment: castSession is not cleared when the session ends. onSessionSuspended, onSessionStarting and onSessionEnding only check their arguments.

This makes the stored field one-way. Once a session has been attached, nothing in this listener ever removes it. After an end, gallery.castSession still points at a CastSession the framework has finished with. The menu rebuild that follows probably decides what to show by looking at that field, so it may still show cast actions for a session that is gone. The same happens when a stored session is suspended and then fails to resume. The field keeps the old reference, and only the log line records the failure.

I want the listener to own both halves of the lifecycle. Attaching already has its own shared method, so the natural counterpart is a detaching method used by every path that means "this session is over": onSessionEnded, onSessionStartFailed and onSessionResumeFailed. It clears the field and rebuilds the menu. The log lines in each callback keep their current text and stay where they are.

The subtle part is which session gets cleared. The framework hands each callback the session it is talking about. There is no promise that this session is the one the gallery holds now. A late end for an old session could arrive after a new session has started and been attached. Blindly setting the field to null would then throw away a live session. So the detaching method compares by reference, gallery.castSession == castSession, and clears only on a match. In every case it still invalidates the options menu, as all three callbacks do today. Reference equality is the right test here. The framework hands out the same CastSession object for a session across its callbacks, and I do not want to depend on any equals the class may or may not define.

A start failure shows why the guard matters. The failed session was never attached, since attachSession only runs on success. So gallery.castSession holds either nothing or some other session, and with the identity check a start failure never clears anything that is not its own. I still route it through the shared method. The path then reads the same as the others, and if the gallery ever did hold that session it gets cleared. A resume failure is the case where clearing really happens. The gallery can still hold the session from before it was suspended, and when resuming fails that reference is dead.

Suspension is different. A suspended session can come back through onSessionResumed, which reattaches it. Clearing the field on suspend would be wrong, because a reattach only happens on a successful resume and the menu would flicker through a disconnected state for nothing. So onSessionSuspended keeps the stored session. It only rebuilds the menu so it can reflect the lost connection, and it logs the reason the way the other real callbacks already do. If the suspension ends in a failed resume or an end, those paths clear the field.

An alternative the code itself suggests is to put the null assignment straight into each callback next to the existing invalidateOptionsMenu call. That would copy the identity check into three places, and the start and resume paths would share a helper while the teardown paths would not. A single detachSession next to attachSession keeps the symmetry and gives one place to reason about the rule. I also thought about running the callback on resume, or on teardown, so the gallery could reload. That is a separate behaviour change that callers would notice. The gallery builds this listener both with a null callback and with a real listener, and both still work unchanged, so I leave the callback rule alone. It still runs only after a successful start, after the session is stored.

One thing still has to be checked in the gallery: that castSession is declared nullable there and that its readers handle null. The listener already writes the field directly, and Kotlin code that reads it would probably need a null check anyway, since the field starts out empty before any session exists. If it were a lateinit property, reads after a clear would throw. So this needs a quick look before relying on it.

Some examples with concrete values. Say the gallery holds session A and the framework calls onSessionEnded(A, 0). Today the field stays A, the menu is invalidated and "onSessionEnded: A,,0" is logged. After the change the field becomes null, the menu is invalidated and the same message is logged. Now say A was replaced: session B started, so attachSession stored B. Then a late onSessionEnded(A, 0) arrives. The identity check fails, the field stays B, and only the menu is rebuilt. That matches today's outcome for this case, so a live session is never lost.

For a suspension, the gallery holds A and onSessionSuspended(A, 2) arrives. Today nothing happens beyond the argument check. After the change the field still holds A, the menu is invalidated, and "onSessionSuspended: A,,2" is logged. If onSessionResumeFailed(A, 15) follows, the field is cleared to null, where today it would stay A.

Several comments become false and need to be mended. The header comment says a failed start, a failed resume or an end only rebuilds the menu, and that the other callbacks only check their arguments. The doc on onSessionResuming says onSessionSuspended changes no gallery state. The inline comment in onSessionEnded says castSession is not cleared. I rewrite the header to state the new clearing rule, including the identity guard and the suspend behaviour. I drop onSessionSuspended from the resuming doc, and replace the ended comment with the new method call.

A test with a fake gallery should pin down four things. An end, a start failure or a resume failure for the stored session leaves castSession null and invalidates the menu once. The same events for a different session leave the stored one untouched but still invalidate the menu. A suspension keeps the stored session and invalidates the menu. Suspend followed by resume restores the session through attachSession without running the callback. The existing start ordering should still hold, with the session stored before the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Applies the cast framework's session lifecycle to the photo gallery screen. A session that
  * starts or resumes is stored in the gallery's castSession field, and the options menu is rebuilt.
- * On start, the optional callback then runs, so it already sees the new session stored. A failed
- * start, a failed resume or an end only rebuilds the menu and logs. The other callbacks only check
- * their arguments.
+ * On start, the optional callback then runs, so it already sees the new session stored. When a
+ * session ends, fails to start or fails to resume, the gallery's castSession is cleared if it still
+ * holds that same session, and the menu is rebuilt; a different, newer session that has already
+ * been stored is left in place. A suspended session stays stored because it may still resume, but
+ * the menu is rebuilt so it reflects the lost connection. The other callbacks only check their
+ * arguments.
  */
 package app.cast.controls;
 
@@ -40,17 +43,32 @@
         Log.e("ControlsProviderService", "onApplicationConnected: " + castSession);
     }
 
+    /**
+     * Clears the gallery's castSession if it still refers to the given session and invalidates the
+     * options menu; this is shared by the end, failed start and failed resume paths. The check is by
+     * reference, so a session that has already been replaced by a newer one is not dropped when the
+     * framework reports the old one as over.
+     */
+    public final void detachSession(CastSession castSession) {
+        PhotoGallery photoGallery = this.gallery;
+        if (photoGallery.castSession == castSession) {
+            photoGallery.castSession = null;
+        }
+        photoGallery.invalidateOptionsMenu();
+    }
+
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        this.gallery.invalidateOptionsMenu();
+        // A session that was stored before it was suspended is dead once resuming fails.
+        detachSession(castSession);
         Log.e("ControlsProviderService", "onSessionResumeFailed: " + castSession + ",," + error);
     }
 
     /**
-     * This callback and onSessionSuspended, onSessionStarting and onSessionEnding change no
-     * gallery state.
+     * This callback and onSessionStarting and onSessionEnding change no gallery state; a session
+     * is only cleared once it has actually ended or failed.
      */
     @Override
     public void onSessionResuming(CastSession session, String text) {
@@ -62,7 +80,8 @@
     public void onSessionStartFailed(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        gallery.invalidateOptionsMenu();
+        // The failed session was never attached, so this normally leaves castSession as it is.
+        detachSession(castSession);
         Log.e("ControlsProviderService", "onSessionStartFailed: " + castSession + ",," + error);
     }
 
@@ -70,8 +89,8 @@
     public void onSessionEnded(CastSession session, int error) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        // castSession is not cleared when the session ends; only the menu is refreshed.
-        gallery.invalidateOptionsMenu();
+        // The ended session is cleared only if the gallery still holds it.
+        detachSession(castSession);
         Log.e("ControlsProviderService", "onSessionEnded: " + castSession + ",," + error);
     }
 
@@ -86,7 +105,12 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "p0");
+        CastSession castSession = (CastSession) session;
+        Intrinsics.checkNotNullParameter(castSession, "p0");
+        // The session stays stored because the framework may still resume it; only the menu is
+        // rebuilt so it no longer offers actions on a connection that is down for now.
+        gallery.invalidateOptionsMenu();
+        Log.e("ControlsProviderService", "onSessionSuspended: " + castSession + ",," + reason);
     }
 
     @Override
